Turning a value into text in the sequence file reader is copied out many times. Every numeric and string field is encoded to UTF-8 twice, once for the bytes and once for the length, and the same long write call appears for each column type and each standard Writable type. The column type dispatch and the getter-name construction also sit deep inside the record loop, which makes the loop hard to follow. The output should stay byte-for-byte the same, including which failures turn into the column-named IOException, while each conversion is written only once.

Today getDataBlock does three jobs inside one deeply nested loop. It reads records from the delegate, builds a getter name from each column name, and converts the reflected getter result into bytes according to the column's type tag. readValue does the same byte conversion again for the five standard Writable types. Almost every conversion has the form this.byteStream.write(X.getBytes("UTF-8"), 0, X.getBytes("UTF-8").length). X is a String expression such as Double.toString(doubleval), and each write builds and encodes it twice.

That pattern appears six times in the column branch and four times in readValue. The copies are not quite uniform: some use a local, some call toString inline, and several lines carry trailing whitespace. So a reader has to check each one to be sure it writes what it appears to write. The double encoding is wasteful, and it also makes each line long enough to hide mistakes.

The cleanest fix is one small private helper that takes a String, encodes it to UTF-8 once and writes that array in full. Next to it goes a tiny helper for raw byte arrays, so the SEPARATOR and NEWLINE writes also stop repeating the array name for the length. I keep Text as it is. Its write uses obj.getLength() rather than the array length, because Text's backing array can be longer than its content, and a helper that writes the whole array would be wrong there.

The type dispatch in the column loop moves into its own method, writeColumnValue, which takes the getter result and the column type. The loop body then reads as lookup, invoke, convert, separator. I considered turning the dispatch into a map from type tag to converter. That would change how matching works, though: the tags are compared with equalsIgnoreCase, and a map would need normalised keys. It would also hide the order of the checks. A plain if/else chain in its own method keeps the matching rules exactly as they are.

The exception boundary is the part that needs care. Today every failure from getMethod, invoke, the casts, unboxing and UtilityFunctions.getDateString happens inside the try, and catch(Exception e) turns it into an IOException built from the reader.fake.column.read.error.fmt.txt message and the column name. writeColumnValue is called inside that same try, so the boundary does not move. I declare the helper as throws Exception. getDateString is defined elsewhere and may declare checked exceptions of its own, and the broad clause keeps it compiling whatever it declares. The caller already catches Exception, so nothing new can escape.

Each conversion has to fail in the same way it fails now. A null String for a VARCHAR column currently fails at strval.getBytes with a NullPointerException. With the helper, text.getBytes fails the same way inside the same try. A null for a DOUBLE column currently unboxes inside Double.toString(doubleval). Double.toString((Double)obj) unboxes at the same point and fails the same way. A Long returned for an INT column still fails the cast (Integer)obj with ClassCastException. BIGINT still casts to Number and calls toString, so Long, Integer and BigInteger getters still work. DATE, TIME and TIMESTAMP still cast to Long and pass that Long to getDateString exactly as before. A type tag matching none of the branches still writes nothing, and the loop still writes a separator after it when more columns follow.

The getter name construction moves into getterName, and the move simplifies it. Today the code builds "get" plus the uppercased first character, then appends colName.substring(1) only when the length is above one. substring(1) on a one-character string is the empty string, so the guard adds nothing. The whole name becomes "get" + Character.toUpperCase(colName.charAt(0)) + colName.substring(1).

The name is still built before the try. An empty column name still throws StringIndexOutOfBoundsException from charAt without being wrapped, so I keep that comment next to the call. The comment above the try says the handler catches failures from "the casts below". Since the casts now live in writeColumnValue, I reword it to say so.

Two examples make the equivalence concrete. Take a value whose getName() returns "a" and whose getId() returns 5, with columns name:VARCHAR and id:INT. Today getterName-style construction gives getName and getId. The block receives the UTF-8 bytes of "a", then SEPARATOR, then "5", then NEWLINE, with "a" and "5" each encoded twice. With the new lines, getterName("name") gives "get" + 'N' + "ame" = "getName" and getterName("id") gives "getId". The written bytes are identical, and each string is encoded once.

For a one-character column "c", today's code gives "getC" with the if skipped. The new expression gives "get" + 'C' + "", which is also "getC".

For a DoubleWritable holding 1e10, readValue writes "1.0E10" today and still writes "1.0E10". Only the write goes through writeText. The local variables and the comment about Java's toString form stay, so the branch still reads the same. LongWritable, FloatWritable and IntWritable follow the same pattern. readValue still declares UnsupportedEncodingException, which is what writeText declares.

isHadoopStandardDataType ends in an if that returns true or false around a single boolean expression. I return the expression directly. The instanceof checks and their order stay, so subclasses still match, and BooleanWritable and other Writables still take the reflection path. The comment about that stays in place.

Nothing a caller sees changes. The constructor that EpSequenceFileInputFormat uses is untouched. getDataBlock still returns an InputData with the same record count, control value and bytes. The close, next and position methods are untouched. All new methods are private, so no other class can come to depend on them.

A test should pin down the exact bytes of a block for each column type tag, and for each of the five Writable types. It should check that separators appear only between columns and that each record ends with NEWLINE. It should check that a wrong boxed type, or a null getter result, yields an IOException whose message carries the column name. It should also check that an empty column name still surfaces as StringIndexOutOfBoundsException rather than IOException. Running the same cases before and after the refactor confirms the output is unchanged.

@@ -180,22 +180,13 @@
 		    			colName = col.getName();
 		    			colType = col.getType();
 		    			
-	                    // Construct the getter name from the column name by uppercasing its first character
-	                    // and keeping the rest unchanged.
-	                    // i.e. a) colname = "c" => "get" + "C"
-	                    // i.e. b) colname = "cC" => "get" + "C" + "C"
-	                    // i.e. c) colname = "Cb" => "get" + "C" + "b"
-                        methodName = "get" + Character.toUpperCase(colName.charAt(0));
-                        // An empty column name makes charAt above throw
+                        // An empty column name makes getterName throw
                         // StringIndexOutOfBoundsException, outside the try, so it is not turned
                         // into the IOException below.
-                        if (colName.length() > 1)
-                        {
-                            methodName += colName.substring(1);
-                        }
+                        methodName = getterName(colName);
                         // getMethod finds only public no-argument methods, inherited ones
-                        // included, and any failure from lookup, invoke or the casts below is
-                        // caught by the handler.
+                        // included, and any failure from lookup, invoke or the casts in
+                        // writeColumnValue is caught by the handler.
                         try
 		    			{		    				 
 	                        // call POJO method based on column name
@@ -205,46 +196,10 @@
 			        	    
 			        	    // get the method return
 			        	    Object obj = method.invoke(valueObj);
-                            // The casts need exact boxed types: an INT column whose getter returns
-                            // Long throws ClassCastException. A null return throws
-                            // NullPointerException, and a type not listed writes an empty field,
-                            // still followed by a separator.
-                            if ("CHAR".equalsIgnoreCase(colType) || "VARCHAR".equalsIgnoreCase(colType))
-		        	        {
-		        	        	String strval= (String)obj;
-		        	        	this.byteStream.write(strval.getBytes("UTF-8"), 0, strval.getBytes("UTF-8").length);
-		        	        }
-		        	        else if ("DOUBLE".equalsIgnoreCase(colType))
-		        	        {
-		        	        	Double doubleval = (Double)obj;
-		        	        	this.byteStream.write(Double.toString(doubleval).getBytes("UTF-8"), 0, Double.toString(doubleval).getBytes("UTF-8").length);	
-		        	        }
-		        	        else if ("REAL".equalsIgnoreCase(colType))
-		        	        {
-		        	        	Float floatval= (Float)obj;
-		        	        	this.byteStream.write(Float.toString(floatval).getBytes("UTF-8"), 0, Float.toString(floatval).getBytes("UTF-8").length);
-		        	        }    
-		        	        else if ("INT".equalsIgnoreCase(colType) || "TINYINT".equalsIgnoreCase(colType) || "SMALLINT".equalsIgnoreCase(colType))
-		        	        {
-		        	        	Integer intval= (Integer)obj;
-		        	        	this.byteStream.write(Integer.toString(intval).getBytes("UTF-8"), 0, Integer.toString(intval).getBytes("UTF-8").length);
-		        	        }
-                            // todo: Should BIGINT be converted to BigInteger? 
-		        	        else if ("BIGINT".equalsIgnoreCase(colType))
-		        	        {
-                                // BIGINT accepts any Number, so Long, Integer or BigInteger
-                                // getters all work through toString.
-                                Number bigintval = (Number)obj;   
-		        	        	this.byteStream.write(bigintval.toString().getBytes("UTF-8"), 0, bigintval.toString().getBytes("UTF-8").length);    
-		        	        } 
-		        	        else if ("DATE".equalsIgnoreCase(colType) || "TIME".equalsIgnoreCase(colType) || "TIMESTAMP".equalsIgnoreCase(colType))
-		        	        {
-		        	        	// Date-like getters must return Long; turning the value into text
-		        	        	// for the given colType is left to UtilityFunctions.getDateString.
-		        	        	Long longval= (Long)obj;
-		        	        	String dateStr = UtilityFunctions.getDateString(longval, colType);
-		        	        	this.byteStream.write(dateStr.getBytes("UTF-8"), 0, dateStr.getBytes("UTF-8").length);    
-		        	        } 
+                            // Any failure while turning obj into text for colType is caught by
+                            // the handler below; a type not listed writes an empty field, still
+                            // followed by a separator.
+                            writeColumnValue(obj, colType);
 		    			}
 		    			catch(Exception e)
 		    			{
@@ -259,14 +214,14 @@
 	 					// and no trailing one.
 	 					if (i+1 < cols.length)
 						{
-	 						this.byteStream.write(Constants.SEPARATOR, 0, Constants.SEPARATOR.length);
+	 						writeBytes(Constants.SEPARATOR);
 						}
 	
 		    		} 
         		}
          			
         		// Write End of Record
-            	this.byteStream.write(Constants.NEWLINE, 0, Constants.NEWLINE.length);
+            	writeBytes(Constants.NEWLINE);
     	  		// Only written records are counted, so the block holds exactly counter
     	  		// NEWLINE-terminated records.
     	  		counter++; 		
@@ -284,23 +239,82 @@
 	}
     
     
+    /**
+     * Builds the getter name for a column by uppercasing the first character of the column name
+     * and keeping the rest unchanged, e.g. "c" => "getC", "cC" => "getCC", "Cb" => "getCb".
+     * An empty column name throws StringIndexOutOfBoundsException.
+     */
+    private static String getterName(String colName)
+    {
+        return "get" + Character.toUpperCase(colName.charAt(0)) + colName.substring(1);
+    }
+
+    /**
+     * Writes one reflected column value as text according to the column's type tag. The casts
+     * need exact boxed types: an INT column whose getter returns Long throws ClassCastException.
+     * A null return throws NullPointerException, and a type not listed writes nothing. Any
+     * failure is left to the caller, which reports it against the column name.
+     */
+    private void writeColumnValue(Object obj, String colType) throws Exception
+    {
+        if ("CHAR".equalsIgnoreCase(colType) || "VARCHAR".equalsIgnoreCase(colType))
+        {
+            writeText((String)obj);
+        }
+        else if ("DOUBLE".equalsIgnoreCase(colType))
+        {
+            writeText(Double.toString((Double)obj));
+        }
+        else if ("REAL".equalsIgnoreCase(colType))
+        {
+            writeText(Float.toString((Float)obj));
+        }
+        else if ("INT".equalsIgnoreCase(colType) || "TINYINT".equalsIgnoreCase(colType) || "SMALLINT".equalsIgnoreCase(colType))
+        {
+            writeText(Integer.toString((Integer)obj));
+        }
+        // todo: Should BIGINT be converted to BigInteger?
+        else if ("BIGINT".equalsIgnoreCase(colType))
+        {
+            // BIGINT accepts any Number, so Long, Integer or BigInteger
+            // getters all work through toString.
+            writeText(((Number)obj).toString());
+        }
+        else if ("DATE".equalsIgnoreCase(colType) || "TIME".equalsIgnoreCase(colType) || "TIMESTAMP".equalsIgnoreCase(colType))
+        {
+            // Date-like getters must return Long; turning the value into text
+            // for the given colType is left to UtilityFunctions.getDateString.
+            writeText(UtilityFunctions.getDateString((Long)obj, colType));
+        }
+    }
+
+    /**
+     * Writes the UTF-8 encoding of the text to the block buffer, encoding it only once.
+     */
+    private void writeText(String text) throws UnsupportedEncodingException
+    {
+        byte[] bytes = text.getBytes("UTF-8");
+        this.byteStream.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes the whole byte array to the block buffer.
+     */
+    private void writeBytes(byte[] bytes)
+    {
+        this.byteStream.write(bytes, 0, bytes.length);
+    }
+
     // Handle Hadoop standard data types Text, DoubleWritable, LongWritable, FloatWritable, and IntWritable
     private boolean isHadoopStandardDataType(V value)
     {
     	// instanceof also matches subclasses; any other Writable, such as BooleanWritable, takes
     	// the reflection path instead.
-    	if (value instanceof Text
+    	return value instanceof Text
     		|| value instanceof DoubleWritable
     		|| value instanceof LongWritable
     		|| value instanceof FloatWritable
-    		|| value instanceof IntWritable )
-    	{
-    		return true;
-    	}
-    	else
-    	{
-    		return false;
-    	}
+    		|| value instanceof IntWritable;
     }
     
     private void readValue(V value) throws UnsupportedEncodingException
@@ -317,25 +331,25 @@
 			DoubleWritable obj = (DoubleWritable)value;
     	    double doubleval = obj.get();
     	    // Numbers use Java's toString form, so a double 1e10 is written as "1.0E10".
-    	    this.byteStream.write(Double.toString(doubleval).getBytes("UTF-8"), 0, Double.toString(doubleval).getBytes("UTF-8").length);	
+    	    writeText(Double.toString(doubleval));
 		}
 		else if (value instanceof LongWritable)
 		{
 			LongWritable obj = (LongWritable)value;
     	    long longVal = obj.get();
-    	    this.byteStream.write(Long.toString(longVal).getBytes("UTF-8"), 0, Long.toString(longVal).getBytes("UTF-8").length);
+    	    writeText(Long.toString(longVal));
 		}
 		else if (value instanceof FloatWritable)
 		{
 			FloatWritable obj = (FloatWritable)value;
     	    float floatval = obj.get();
-    	    this.byteStream.write(Float.toString(floatval).getBytes("UTF-8"), 0, Float.toString(floatval).getBytes("UTF-8").length);
+    	    writeText(Float.toString(floatval));
 		}
 		else if (value instanceof IntWritable)
 		{
 			IntWritable obj = (IntWritable)value;
     	    int intval = obj.get();
-    	    this.byteStream.write(Integer.toString(intval).getBytes("UTF-8"), 0, Integer.toString(intval).getBytes("UTF-8").length);
+    	    writeText(Integer.toString(intval));
 		}
     }
 
